A caller that starts a recharge through PayUtil never learns how that payment ended. The result goes to toasts, tracking and a global success event that carries no link to the payment that caused it. An empty payment type list ends without any sign at all, and a payment still waiting for its jump result is silently dropped when another takes its place. Callers should be able to ask, optionally, to be told exactly once how their own payment ended: success, failure with code and message, never started, or displaced by a later payment. Existing calls, toasts and tracking must stay as they are.

rechargeItemPay is the entry point for several recharge dialogs, and it returns nothing about the payment. It subscribes to the stream from PayHelper and handles both endings itself: success shows a toast and calls rechargeSuccess, and failure shows a toast and calls rechargeFailed. The header comment sums up what the rest of the app gets, which is the "tagLocalRechargeSuccess" post and a user reload on success, and a tracking event on failure. None of these tells the caller which payment they belong to.

There are two ways in which a caller is left with nothing. The first is a null or empty list, which returns before any payment is started, with no toast and no event. The second is the jump route. When the helper calls onRechargeJumpPayResult, createPaySubscription disposes whatever mDisposable holds and then waits for a new result. If the disposed subscription was still waiting, the payment behind it ends from its caller's point of view without any message.

I want an optional last parameter, onPayEnd, on both forms of rechargeItemPay, with null as its default. The callers in the dialogs pass their arguments by position and end at or before the recharge source, so a trailing default leaves those calls valid. A caller that passes nothing gets no reporter object, and every reporting call then becomes a null-safe no-op.

The alternative that the code itself suggests is another event on the bus, next to the local success event. I reject it because the bus is exactly where the link to the payment is lost: every open dialog would receive every result and would have to guess whether it was its own. A callback handed over with the payment carries that link without an identifier. Returning the stream itself would push subscription and error handling into every dialog, and the toasts and tracking that PayUtil does centrally would then be easy to miss.

The outcome needs more than a boolean, so I model it as a sealed class with four cases. NotStarted covers the empty list. Success and Failure cover the two normal endings, and Failure carries an error code and a message. Replaced covers the displaced jump payment. Replaced must stay separate from Failure, because the user may well have paid in the other app. All that PayUtil knows at that point is that it has stopped waiting.

"Exactly once" needs some care, because one payment has two possible sources of an ending. The jump listener and the pay stream belong to the same payment, and I should not assume that the stream stays silent after the listener has fired. A small PayEndReporter therefore wraps the callback and clears its reference before invoking it. The first ending wins, and any later report for the same payment does nothing. Both subscriptions probably deliver on the main thread, so a plain field is enough here.

Clearing the reference also limits how long PayUtil holds on to a dialog. PayUtil is an object, so anything in its fields lives as long as the process. The new mWaitingReporter field holds at most one reporter, and that reporter lets go of the callback as soon as it has reported. While a jump payment is still waiting, the callback does stay reachable, and the parameter's comment has to say so, so that callers capture with care.

An exception inside the callback is the less obvious risk. With an RxJava 2 Observable, an exception thrown in the success handler is passed to the error handler of the same subscription. A bug in a dialog's callback would then show the failure toast and track a failed recharge for a payment that succeeded. I catch the exception in the reporter and log it through L.e, which keeps the payment's own bookkeeping correct whatever the callback does.

Order matters in createPaySubscription. I take the previous reporter out of mWaitingReporter and store the new one before subscribing, and I tell the previous one only after mDisposable has been assigned. If the displaced caller reacts by starting another payment at once, that payment then finds a consistent pair of fields and can dispose the right subscription. There is one more trap: if the listener fires twice for one payment, the previous and the new reporter are the same object. An identity check keeps that payment from being reported as replaced by itself.

Two dialogs show the displaced case with values. Payment A has price 6.0 and payment B has price 30.0, and both go through the jump route without a result for A. Under the present lines, B's call to createPaySubscription disposes A's subscription and A's caller hears nothing. Under the new lines, A's callback receives Replaced once B's wait is in place. When a successful result arrives later, B's callback receives Success. If A had already ended, its reporter would be empty and the Replaced report would have no effect.

A second example is a PayException with an empty message on the pay stream. Today the toast gets that empty message, and rechargeFailed receives a null code and "充值失败". Both stay the same. In addition, the callback receives Failure with a null errorCode and "充值失败" as errorMsg, because I compute the two values once and pass them both to tracking and to the outcome. For a ServerException, errorCode is its responseCode, as in tracking.

Two quieter endings on the jump route need an outcome as well. An error on the bus subscription shows a toast and is logged but not tracked. I leave it untracked, since tracking is not part of this need, and report Failure with a null code and the error's message. A null result is ignored today, yet take(1) means that no further result will follow, so I report Failure with neither code nor message. It still shows no toast and sends no tracking, and the comment there has to change to say this.

The callback always runs after the existing work. Success is reported after rechargeSuccess, so a dialog that reads the user in its callback already sees the recharged mark described in the header. Failure is reported after the toast and after rechargeFailed where that is called, so callers have no reason to show a second toast. The exceptions from the !! assertions on rechargeType, priceId and price still reach the caller directly and produce no outcome, because they signal a wrong call and not the end of a payment.

Tests should pin down the contract and not the wording. An empty list gives NotStarted once, before the function returns. Two reports to one PayEndReporter invoke the callback once, with the first outcome, and a callback that throws does not let the exception escape. On the jump route, a second wait gives Replaced to the first payment only, a repeated listener call for one payment gives no Replaced, and a failed result hands over the same code and text that rechargeFailed receives. A call without the callback should behave as it does now in each of these cases.

@@ -4,8 +4,10 @@
  * OnRechargeJumpPayResultListener, createPaySubscription waits on RxBusExtra for one
  * RechargeJumpPayResult posted under "tagRechargeJumpPayResult". Both routes end in
  * rechargeSuccess, which marks the user as recharged, posts "tagLocalRechargeSuccess" and reloads
- * the user, or in rechargeFailed, which sends a tracking event. The mDisposable field holds the
- * pending bus subscription across calls.
+ * the user, or in rechargeFailed, which sends a tracking event. The caller that started the payment
+ * can pass onPayEnd to receive one PayOutcome for it after that. The mDisposable field holds the
+ * pending bus subscription across calls, and mWaitingReporter holds the reporter that belongs to
+ * it.
  */
 package com.symeto.libservice.utils
 
@@ -40,12 +42,63 @@
     private var mDisposable: Disposable? = null
 
     /**
-     * A null or empty payment type list returns without doing anything. rechargeType, priceId and
-     * price are asserted with !!, so a null in any of them throws before payment starts. A null
-     * rechargeSourceNew becomes 0.
-     */
-    fun rechargeItemPay(context: Context, priceId: Long?, sourceType: Int?, price: Float?, list: List<PayTypeBean>?, rechargeType: Int?, fromTrackName: String?, bizType: Int? = null, bizId: Long? = null, rechargeSourceNew: Int? = null) {
+     * Reporter of the payment that mDisposable waits for; null if that payment has no callback.
+     */
+    private var mWaitingReporter: PayEndReporter? = null
+
+    /**
+     * How one payment started by rechargeItemPay ended for the caller that started it.
+     */
+    sealed class PayOutcome {
+        /** The payment type list was null or empty, so no payment was started. */
+        object NotStarted : PayOutcome()
+
+        /** The payment succeeded and rechargeSuccess has already run. */
+        object Success : PayOutcome()
+
+        /**
+         * The payment failed. Toasts are left to PayUtil, so callers need not show errorMsg. Both
+         * values are null when the failure came without them.
+         */
+        class Failure(val errorCode: Int?, val errorMsg: String?) : PayOutcome()
+
+        /**
+         * A later payment took over the wait for the jump result. The real result of this payment
+         * is unknown, so it must not be treated as a failure.
+         */
+        object Replaced : PayOutcome()
+    }
+
+    /**
+     * Passes the first outcome of one payment to its callback and ignores all later ones. The
+     * callback is released before it runs, so an ended payment no longer holds its caller.
+     */
+    internal class PayEndReporter(private var onPayEnd: ((PayOutcome) -> Unit)?) {
+        fun report(outcome: PayOutcome) {
+            val callback = onPayEnd ?: return
+            onPayEnd = null
+            try {
+                callback(outcome)
+            } catch (e: Exception) {
+                // Thrown on, this would reach the error handler of the pay stream and turn a
+                // successful payment into a failed one.
+                L.e(TAG, e)
+            }
+        }
+    }
+
+    /**
+     * A null or empty payment type list only reports NotStarted, before this call returns.
+     * rechargeType, priceId and price are asserted with !!, so a null in any of them throws before
+     * payment starts, without an outcome. A null rechargeSourceNew becomes 0.
+     *
+     * onPayEnd is called at most once, after the toast and the tracking. It is held until the
+     * payment ends or is replaced, so it should not capture more than it needs.
+     */
+    fun rechargeItemPay(context: Context, priceId: Long?, sourceType: Int?, price: Float?, list: List<PayTypeBean>?, rechargeType: Int?, fromTrackName: String?, bizType: Int? = null, bizId: Long? = null, rechargeSourceNew: Int? = null, onPayEnd: ((PayOutcome) -> Unit)? = null) {
+        val reporter = onPayEnd?.let { PayEndReporter(it) }
         if (list.isNullOrEmpty()) {
+            reporter?.report(PayOutcome.NotStarted)
             return
         }
 
@@ -53,11 +106,12 @@
         PayHelper(context, fromTrackName, rechargeSourceNew ?: 0).pay(rechargeType!!, priceId!!, sourceType, null, list, price!!, bizType, bizId, object : OnRechargeJumpPayResultListener {
             override fun onRechargeJumpPayResult() {
                 // 回调处理
-                createPaySubscription(price, fromTrackName)
+                createPaySubscription(price, fromTrackName, reporter)
             }
         }).subscribe({
             PsdToastUtil.showLong("支付成功")
             rechargeSuccess()
+            reporter?.report(PayOutcome.Success)
         }, {
             // Only ServerException and PayException show their own message; any other error shows
             // the generic toast. The response code is tracked only for ServerException, and an
@@ -69,15 +123,19 @@
                 PsdToastUtil.showLong("支付失败！")
             }
             L.e(TAG, it)
-            rechargeFailed(price, if (isServerExc) (it as ServerException).responseCode else null, if (TextUtils.isEmpty(it.message)) "充值失败" else it.message, fromTrackName)
+            val errorCode = if (isServerExc) (it as ServerException).responseCode else null
+            val errorMsg = if (TextUtils.isEmpty(it.message)) "充值失败" else it.message
+            rechargeFailed(price, errorCode, errorMsg, fromTrackName)
+            reporter?.report(PayOutcome.Failure(errorCode, errorMsg))
         })
     }
 
     /**
      * Reads price, source and payment types from the RechargeBean, with rechargeType fixed at 1.
-     */
-    fun rechargeItemPay(context: Context, bean: RechargeBean, fromTrackName: String?, bizType: Int? = null, bizId: Long? = null, rechargeSourceNew: Int? = null) {
-        rechargeItemPay(context, bean.priceId, bean.sourceType, bean.price, bean.payTypeList, 1, fromTrackName, bizType, bizId, rechargeSourceNew)
+     * onPayEnd is called under the same rules as above.
+     */
+    fun rechargeItemPay(context: Context, bean: RechargeBean, fromTrackName: String?, bizType: Int? = null, bizId: Long? = null, rechargeSourceNew: Int? = null, onPayEnd: ((PayOutcome) -> Unit)? = null) {
+        rechargeItemPay(context, bean.priceId, bean.sourceType, bean.price, bean.payTypeList, 1, fromTrackName, bizType, bizId, rechargeSourceNew, onPayEnd)
     }
 
     /**
@@ -107,36 +165,48 @@
         return payTypeList
     }
 
-    internal fun createPaySubscription(price: Float?, fromTrackName: String?) {
+    internal fun createPaySubscription(price: Float?, fromTrackName: String?, reporter: PayEndReporter? = null) {
         RxUtil.dispose(mDisposable)
+        val replacedReporter = mWaitingReporter
+        mWaitingReporter = reporter
         // Only the first result posted under this tag is handled; take(1) then completes the
         // stream.
         mDisposable = RxBusExtra.get().take(RechargeJumpPayResult::class.java, "tagRechargeJumpPayResult")
                 .take(1)
                 .subscribe({
                     // 支付逻辑处理
-                    createPaySubscription(it, price, fromTrackName)
+                    createPaySubscription(it, price, fromTrackName, reporter)
                 }, {
                     PsdToastUtil.showLong(it.message)
                     L.e(TAG, it)
+                    reporter?.report(PayOutcome.Failure(null, it.message))
                 })
-    }
-
-    private fun createPaySubscription(result: RechargeJumpPayResult?, price: Float?, fromTrackName: String?) {
-        // A null result is ignored, with no toast or tracking.
+        // Reported last, so that a caller that starts another payment from its callback finds both
+        // fields up to date. A repeated jump callback of the same payment replaces nothing.
+        if (replacedReporter !== reporter) {
+            replacedReporter?.report(PayOutcome.Replaced)
+        }
+    }
+
+    private fun createPaySubscription(result: RechargeJumpPayResult?, price: Float?, fromTrackName: String?, reporter: PayEndReporter?) {
+        // A null result gets no toast or tracking, but no other result follows it, so the caller
+        // is told that the payment failed.
         if (result == null) {
+            reporter?.report(PayOutcome.Failure(null, null))
             return
         }
         if (result.isPaySuccess) {
             PsdToastUtil.showLong("支付成功")
             // 支付成功
             rechargeSuccess()
+            reporter?.report(PayOutcome.Success)
         } else {
             // 支付失败
             val error: String = if (TextUtils.isEmpty(result.errorMsg)) "支付失败！" else result.errorMsg ?: "支付失败！"
             PsdToastUtil.showLong(error)
             L.e(TAG, error)
             rechargeFailed(price, result.errorCode, error, fromTrackName)
+            reporter?.report(PayOutcome.Failure(result.errorCode, error))
         }
     }
 
